The like/collect button can show one state while reporting another. If a state is set while the animation plays and something else happens within the next half second, the old value is still applied to the icon later. Tapping a liked button mid-play clears the flag but lets the animation run on to the liked frame. After the screen is recreated, the flag starts as unliked whatever it was before. The icon must always come to rest on the frame matching what isLiked returns, including after recreation, and a state set by the screen must win over a restored one.

The button has two pieces of state: the isChecked flag, which isLiked returns, and the frame the Lottie icon is resting on. Nothing ties them together except the order in which setLiked and startAnimation happen to run. In calm use that is enough, but both methods can be called while the animation is moving, and then the two can drift apart and stay apart until the next call.

The first cause is the delayed jump in setLiked. When the icon is animating, the method creates a new Handler and posts a lambda that fires after 500 ms and uses the captured b. No reference to that lambda is kept, so nothing that happens in those 500 ms can withdraw it. It does not look at isChecked when it fires either, so it applies whatever was true when it was posted.

Take a play that is under way when setLiked(true) arrives at time 0, and suppose it ends by itself at 300 ms. At 400 ms setLiked(false) arrives. The icon is no longer animating, so the present code sets isChecked to false and the progress to 0f at once. At 500 ms the old lambda runs with b equal to true and sets the progress to 1f. The button now looks liked while isLiked returns false, and no further callback puts it right.

The second cause is the branch of startAnimation that turns the button off. It calls setProgress(0f) and nothing more. In Lottie, setting the progress moves the current frame but does not stop a running animator. If the user taps an unliked button and taps again during the play, the second tap sends the icon to frame zero, the animation carries on from there to its end, and the flag is already false. That is an ordinary double tap, not an exotic sequence.

The same branch also leaves a delayed jump alive. The program does use both entry points: PostDetailViewModel calls setLiked with the collected value, and ReplyItemViewModel calls startAnimation. Where both reach one button, a tap can land inside the 500 ms window, and the earlier jump would either overwrite the cleared icon or cut a fresh play short.

The third gap is recreation. The class saves nothing, so a new instance starts with isChecked false. LottieAnimationView, on the other hand, saves its own progress under its view id, so the inner icon can come back on the liked frame while the flag says unliked. Since the icon comes from a shared layout, two of these buttons on one screen probably give their icons the same id as well, in which case they would share one saved slot.

I want a single place that brings the icon to rest. A private showRestingFrame withdraws any waiting jump, cancels the animation and sets the progress from isChecked at that moment. Because it reads the flag instead of a captured value, it cannot apply an outdated answer. The delayed jump becomes one reusable Runnable pointing at this method, held in a field so that it can be removed by identity.

With that, setLiked keeps its shape. It assigns the flag, and if the icon is animating it replaces any waiting jump with a new one 500 ms away; otherwise it settles immediately. I keep the 500 ms wait, because it deliberately lets a running play be seen. One timing detail changes: two calls during the same play now lead to one jump, 500 ms after the later call, where today the earlier call cuts the play first. Leaving the first timer in place would also give a correct frame, but giving the latest call its full wait is closer to what each call gets now.

In startAnimation I flip the flag first and then act on the new value. Turning on withdraws a waiting jump and plays, so the new play is not cut by an older request. Turning off goes through showRestingFrame. For the double tap, the first tap gives isChecked true and a running play; the second gives isChecked false, a cancelled animation and progress 0f, and it stays there. In the 300/400 ms example, setLiked(false) withdraws the waiting jump as it settles, so the progress is still 0f at 500 ms.

An animator listener that corrects the frame when the play ends is another option, but it would let a cleared button visibly fill up before snapping back, and it would do nothing about a stale delayed jump. Dropping the delay altogether would be simpler still, yet it would cut the like animation as soon as a view model confirms the state. Neither is better than stopping the running work when the state changes.

For the Handler I use one instance on the main looper. The present code builds one on whatever thread calls setLiked, which in practice should be the main thread. As a field it is created during construction, and a layout can be inflated on a background thread without a looper, where the no-argument constructor would throw. I prefer it to View.postDelayed because a jump requested while the button is detached should still run, as it does now.

For recreation the button saves its own flag in a Bundle next to the superclass state, and freezes and thaws only itself. Skipping the child matters as much as saving the flag: otherwise the icon could restore its own progress, or a neighbour's, after this view has settled. A button without an id saves nothing, but then neither the flag nor the icon is restored, so a new one starts unliked on both sides.

Restoring brings one risk for callers. A screen may bind fresh data through setLiked before the hierarchy state is restored, and today isLiked keeps that value. A blind restore would replace it with an older one. So the button remembers whether setLiked or startAnimation has already assigned a state, and it applies the saved flag only when neither has. The superclass restore still runs in every case, because the framework requires it.

Tests should pin the sequences, not the individual calls. With a paused main looper: setLiked(true) during a play, then setLiked(false) once it has ended, then 500 ms more, must leave progress 0f and isLiked false. Two startAnimation calls during one play must end with the animation stopped at 0f. A startAnimation after a waiting setLiked(false) must not be cut short. Saving a liked button and restoring into a new one must give true and 1f, while calling setLiked(false) on the new one before the restore must keep false. With two buttons on one screen, each must get its own flag back.

@@ -4,7 +4,8 @@
  * styled attribute and a cached theme object, sizes the icon from another attribute, and registers
  * stroke-colour callbacks that follow the cached UI mode or the system night flag. setLiked jumps
  * the animation straight to its last or first frame. startAnimation flips the state, playing the
- * animation when turning on and resetting to frame zero when turning off.
+ * animation when turning on and resetting to frame zero when turning off. The state is saved with
+ * the view hierarchy, and the icon always comes to rest on the frame that matches isChecked.
  */
 package com.misaza.librarycommon.ui.view.likeView;
 
@@ -13,8 +14,12 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,8 +39,19 @@
 import unnamed.CacheStore;
 
 public class CustomLikeButton extends FrameLayout {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHECKED = "checked";
+    // How long a running play stays visible before setLiked cuts it off.
+    private static final long SETTLE_DELAY_MS = 500;
+
     private boolean isChecked;
+    // True once setLiked or startAnimation has decided the state of this instance. A saved state
+    // that is restored later is older and must not replace it.
+    private boolean stateAssigned;
     private LottieAnimationView icon;
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    // The only delayed jump there is, kept in a field so that a newer state can withdraw it.
+    private final Runnable settleTask = this::showRestingFrame;
 
     public CustomLikeButton(Context context) {
         this(context, null);
@@ -130,6 +146,39 @@
         typedArray.recycle();
     }
 
+    /**
+     * Only this view is saved and restored, not the inner icon. The icon would bring back its own
+     * progress, and its id is the same in every button on the screen.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_CHECKED, isChecked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        if (!stateAssigned) {
+            isChecked = bundle.getBoolean(KEY_CHECKED);
+            showRestingFrame();
+        }
+    }
+
     public boolean isLiked() {
         return isChecked;
     }
@@ -137,34 +186,47 @@
     /**
      * b is unboxed, so it must not be null. Progress 1f is the final (liked) frame and 0f the
      * first. If an animation is running, the jump waits 500 ms, which lets a play that is under
-     * way show before it is cut off.
+     * way show before it is cut off. A later call to setLiked or startAnimation replaces a jump
+     * that is still waiting.
      */
     public void setLiked(Boolean b) {
         this.isChecked = b;
+        this.stateAssigned = true;
 
         if (icon.isAnimating()) {
-            new Handler().postDelayed(() -> {
-                        icon.cancelAnimation();
-                        icon.setProgress(b?1f:0f);
-                    }, 500
-            );
+            settleHandler.removeCallbacks(settleTask);
+            settleHandler.postDelayed(settleTask, SETTLE_DELAY_MS);
         }else {
-            icon.cancelAnimation();
-            icon.setProgress(b?1f:0f);
-        }
-    }
-
-    /**
-     * From the unliked state, playback starts from the current progress. From the liked state, the
-     * icon snaps back to frame zero without animating. Either way the flag flips after the call.
+            showRestingFrame();
+        }
+    }
+
+    /**
+     * Flips the flag. Turning on plays the animation. Turning off stops a play that is under way
+     * and snaps the icon back to frame zero without animating.
      */
     public void startAnimation(){
-        if (!isChecked){
+        this.isChecked = !this.isChecked;
+        this.stateAssigned = true;
+
+        if (isChecked){
+            // A jump left over from setLiked would cut this play short.
+            settleHandler.removeCallbacks(settleTask);
             icon.playAnimation();
         }else{
-            icon.setProgress(0f);
-        }
-        this.isChecked = !this.isChecked;
+            showRestingFrame();
+        }
+    }
+
+    /**
+     * Stops all movement, including a jump that is still waiting, and shows the frame that belongs
+     * to the current flag. The animation must be cancelled first, because setProgress alone does
+     * not stop it.
+     */
+    private void showRestingFrame() {
+        settleHandler.removeCallbacks(settleTask);
+        icon.cancelAnimation();
+        icon.setProgress(isChecked?1f:0f);
     }
 
 }
